The leaderboard's sign-in bookkeeping is hard to follow. The three flags that steer the sign-in are cleared by hand at many separate points. Most of those points repeat the same pair of resets with slightly different ordering and comments. The leaderboard intent is also built in one place and reached from the connected callback by a roundabout call back through the public "show ranking" entry point. I would like each way a sign-in can end to be expressed once, and the ranking screen to be opened from one spot. Every observable behaviour must stay exactly as it is today.

The class keeps three booleans: `signInClicked`, `resolving` and `showAfterSignIn`. Each one is set or cleared inline wherever a callback needs it. `onActivityResult` clears `resolving` and `signInClicked` for a result carrying `RC_SIGN_IN`, and then either reconnects or clears `showAfterSignIn`. `signOut` clears `signInClicked` and `showAfterSignIn`. `onConnected` clears `signInClicked` and consumes `showAfterSignIn`. `onConnectionFailed` clears `signInClicked`, then clears `showAfterSignIn` when there is no resolution, and clears `resolving` again in its catch block. Each site carries its own comment explaining the same idea in different words.

Looking at these sites, there are only two distinct transitions hiding among them. The first is "the sign-in the player asked for is over and did not connect". It means `signInClicked` and `showAfterSignIn` both go false, and it happens on sign-out, on a cancelled resolution and on a failure that has no resolution. The second is "the resolution screen is gone". It means `resolving` and `signInClicked` both go false, and it happens when `onActivityResult` receives `RC_SIGN_IN` and when `startResolutionForResult` throws. Naming these two transitions as private helpers, `abandonSignIn` and `endResolution`, turns the scattered resets into calls. Each call says which situation it is in, and the explanation lives in one comment per helper.

The third piece of duplication is the leaderboard intent. `showRanking` builds it with `Games.Leaderboards.getLeaderboardIntent(client, LEADERBOARD_ID)` and starts it with `RC_LEADERBOARD`. `onConnected` reaches it by calling `showRanking` again. The comment there has to explain that `isSignedIn` is true on that path, so the call starts the intent instead of looping back into `signIn`. A private `openRanking` that only starts the intent lets `showRanking` use it in its connected branch. `onConnected` can then call it directly, and that comment is no longer needed. The old comment already asserts that `isSignedIn` holds inside `onConnected`, so skipping the re-check is the same behaviour the code claims today.

I considered collapsing the three booleans into a single state value, since that is what the header comment describes as a flow. But the combinations are genuinely independent.

- During a resolution the player can still call `signIn` or `showRanking`, which sets `signInClicked` and `showAfterSignIn` while `resolving` stays true.
- `signOut` during a resolution leaves `resolving` set.
- The catch path can leave `showAfterSignIn` true with both other flags false, so a later `onStart` connect still opens the ranking.

A single state would have to drop or merge some of these, and that would change behaviour. The helpers keep the three fields exactly as they are, and only give names to the pairs that are always cleared together.

The order of assignments matters only where `client.connect()` runs right after them, so I check each site against its current sequence.

- **`onActivityResult`**: today it sets `resolving` false, then `signInClicked` false, then either connects or clears `showAfterSignIn`. With `endResolution` followed by `client.connect()` or `abandonSignIn()`, the same fields reach the same values before the connect. The cancel branch merely re-clears `signInClicked`.
- **`signOut`**: `abandonSignIn` performs the same two assignments, still before the `isConnected` check and the `Games.signOut` call.
- **Catch block**: `signInClicked` was already set false earlier in the method, before the `try`. So calling `endResolution` there re-clears a false flag and clears `resolving` as before, then reconnects.

In `onConnectionFailed` the current code clears `signInClicked` first, then tests `result.hasResolution()`. I move the no-resolution test ahead of that assignment, so that branch becomes one `abandonSignIn()` and a `return`. The resolution path then clears `signInClicked` itself before setting `resolving`. Nothing between the guard and these lines reads `signInClicked`, so both paths end with the same values as today. The guard `resolving || !signInClicked` and its comment stay untouched.

`onConnected` keeps its own `signInClicked = false` rather than calling a helper. It is the one ending that succeeds and must consume, not drop, `showAfterSignIn`. Folding it into `abandonSignIn` would lose the ranking. It still clears `showAfterSignIn` before opening the screen, so a later reconnect does not open it a second time. I rewrite its comment to say that, and to say why the intent is started directly.

Trace one example: the player taps ranking while signed out.
1. Today, `showRanking` sets `showAfterSignIn` and `signInClicked` and connects.
2. The connect fails with a resolution, so `signInClicked` goes false, `resolving` true, and the resolution is started with request code 9001.
3. A `RESULT_OK` result clears `resolving` and `signInClicked` and reconnects.
4. `onConnected` clears `showAfterSignIn` and, via `showRanking`, starts the leaderboard intent with 1311.

Under the new lines the same sequence occurs:
1. The first step is unchanged.
2. The failure path sets the same values.
3. `endResolution` plus `client.connect()` gives the same state.
4. `onConnected` calls `openRanking`, which starts the same intent with the same `RC_LEADERBOARD` code and `LEADERBOARD_ID` extra.

The test that checks the sign-in request code against `RC_SIGN_IN` and the leaderboard id on the started intent sees no difference.

A second example is the cancelled sign-in. Today a result with `RC_SIGN_IN` and a non-OK code leaves all three flags false and does not reconnect. Under the new lines, `endResolution` clears two flags and `abandonSignIn` clears `showAfterSignIn`, again with no connect. A later `onStart` connect then finds `showAfterSignIn` false and opens nothing, exactly as the existing comment promises. Results carrying `RC_LEADERBOARD` still return early and touch no flag.

The header comment describes the happy path only. Since the point of this work is that the endings of a sign-in are now named, I extend it by a few lines. They say which endings go through `abandonSignIn` and which through `endResolution`, so a reader starting at the top learns where the flags are cleared. The rest of the header stays true as written. The field comments remain accurate and need no change.

No public signature changes. `LEADERBOARD_ID`, `RC_SIGN_IN`, `RC_LEADERBOARD`, the constructor, and `onStart`, `onStop`, `onActivityResult`, `isSignedIn`, `signIn`, `signOut`, `submitScore` and `showRanking` all keep their names and meanings. The launcher's calls compile and behave as before. The three fields stay package-private with the same names, in case anything in the package reads them. The new helpers are private.

`submitScore` and `onConnectionSuspended` are untouched. They do not take part in the flag endings, and changing them would be outside this cleanup.

For tests, the useful pins are the flag outcomes of each ending rather than the helpers themselves:
- A cancelled `RC_SIGN_IN` result must not open the ranking on the next connect.
- A failure without resolution after `showRanking` must not open it either.
- `signOut` before a connect must forget a pending ranking.
- An OK result followed by `onConnected` must start exactly one leaderboard intent with `RC_LEADERBOARD`.
- A second `onConnected` must start none.

These pass identically before and after, which is what shows the refactor is behaviour-preserving.

@@ -3,7 +3,11 @@
  * callbacks. Three flags steer the flow: showRanking while signed out sets showAfterSignIn and
  * connects with signInClicked set. A failed connect then starts the sign-in resolution, whose
  * result comes back through onActivityResult, which reconnects, and onConnected then opens the
- * ranking. Scores are sent only while connected.
+ * ranking. Scores are sent only while connected. A sign-in that ends without connecting, by
+ * sign-out, by a cancelled resolution or by a failure with no resolution, clears signInClicked
+ * and showAfterSignIn together through abandonSignIn; a resolution that leaves the screen, by
+ * answering or by failing to start, clears resolving and signInClicked through endResolution.
+ * The ranking screen itself is only ever started from openRanking.
  */
 package com.welravio.batchu2.cauhoimoi.leaderboard;
 
@@ -58,16 +62,15 @@
 		if (requestCode != RC_SIGN_IN) {
 			return;
 		}
-		// Both flags are cleared on any answer, so a later failure after signIn can start a new
-		// resolution.
-		resolving = false;
-		signInClicked = false;
+		// The resolution has answered either way, so a later failure after signIn can start a
+		// new one.
+		endResolution();
 		if (resultCode == Activity.RESULT_OK) {
 			client.connect();
 		} else {
 			// A cancelled sign-in also drops the pending ranking, so a later connect from onStart
 			// will not open it.
-			showAfterSignIn = false;
+			abandonSignIn();
 		}
 	}
 
@@ -81,10 +84,9 @@
 	}
 
 	public void signOut() {
-		signInClicked = false;
-		showAfterSignIn = false;
 		// The flags are cleared even when not connected, so an earlier showRanking will not fire
 		// on the next connect.
+		abandonSignIn();
 		if (client.isConnected()) {
 			Games.signOut(client);
 			client.disconnect();
@@ -101,8 +103,7 @@
 
 	public void showRanking() {
 		if (isSignedIn()) {
-			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, LEADERBOARD_ID),
-					RC_LEADERBOARD);
+			openRanking();
 		} else {
 			// Remembered so that onConnected can call showRanking once the sign-in succeeds.
 			showAfterSignIn = true;
@@ -113,11 +114,11 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		signInClicked = false;
-		// Cleared before the call so a later reconnect does not open the ranking again; on this
-		// path isSignedIn is true, so showRanking starts the intent instead of looping.
+		// Cleared before opening so a later reconnect does not open the ranking again. The client
+		// is connected here, so the screen is opened directly rather than through showRanking.
 		if (showAfterSignIn) {
 			showAfterSignIn = false;
-			showRanking();
+			openRanking();
 		}
 	}
 
@@ -134,12 +135,13 @@
 		if (resolving || !signInClicked) {
 			return;
 		}
-		signInClicked = false;
-		// With no resolution there is nothing to show, so the pending ranking is dropped.
+		// With no resolution there is nothing to show, so the sign-in ends here and the pending
+		// ranking is dropped.
 		if (!result.hasResolution()) {
-			showAfterSignIn = false;
+			abandonSignIn();
 			return;
 		}
+		signInClicked = false;
 		// Set before the resolution starts, so failures that arrive while it is on screen are
 		// ignored.
 		resolving = true;
@@ -147,8 +149,28 @@
 			result.startResolutionForResult(activity, RC_SIGN_IN);
 		} catch (IntentSender.SendIntentException e) {
 			// The sign-in could not start: try connecting again
-			resolving = false;
+			endResolution();
 			client.connect();
 		}
 	}
+
+	// Starts the leaderboard screen; callers make sure the client is connected.
+	private void openRanking() {
+		activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, LEADERBOARD_ID),
+				RC_LEADERBOARD);
+	}
+
+	// Ends a sign-in the player asked for without connecting; the ranking it was going to open is
+	// forgotten too, so no later connect opens it.
+	private void abandonSignIn() {
+		signInClicked = false;
+		showAfterSignIn = false;
+	}
+
+	// The sign-in resolution is no longer on screen, so the next failure after signIn may start a
+	// new one.
+	private void endResolution() {
+		resolving = false;
+		signInClicked = false;
+	}
 }
